The consumption history row always puts a fixed minus sign in front of the amount, whatever the amount is. A record with a negative amount, such as a refund or other credit, therefore shows as "-¥-5.00", which is confusing and looks like a bug to users. Such records should read as credits, for example "+¥5.00", while ordinary charges keep their current "-¥12.50" look. An amount so small that it rounds to zero should show as "-¥0.00", like any zero charge, and never carry a double sign. The rest of the row stays as it is.

Today `convert` fills the money field with a single call, `StringFormatter.formatWithPattern("-¥%.2f", item.getAmount())`. The minus sign and the currency symbol are literal text in the pattern. Only the digits come from the amount. That is fine while every amount is positive. But the pattern takes whatever sign the amount carries and puts it after the literal "-¥". An amount of -5 therefore gives "-¥-5.00". A tiny negative amount that rounds away gives "-¥-0.00". The adapter has no idea of a credit at all. Its header comment says the amount is shown "as a charge", which describes the limitation rather than a decision.

I want the sign to come from the value. A positive or zero amount stays a charge with the "-¥" prefix, so 12.5 still gives "-¥12.50" and 0 still gives "-¥0.00". A negative amount becomes a credit: its own minus sign is dropped and the prefix becomes "+¥". So -5 gives "+¥5.00". An amount that rounds to "-0.00" is treated as zero and shows "-¥0.00", which is the same as an exact zero.

The obvious way is to compare `item.getAmount()` with zero and then format its absolute value. I would rather not. The existing call only shows that the amount feeds a "%.2f" conversion. It is probably a double, but a boxed or decimal type would also format there and would not compare with `<`. Decoding the sign from the formatted text works whatever the type is. So I format the digits alone with "%.2f" through the same `StringFormatter.formatWithPattern` call, and a small static helper, `formatAmount`, looks at the leading minus. This has a second benefit: the zero check runs on the two rounded decimals the user actually sees, so -0.001 is judged by its printed "0.00" and not by its raw value. I assume `formatWithPattern` returns a String, as its name and its use with `setText` suggest.

The zero check needs care, because a locale may print "0,00" instead of "0.00". Rather than compare with a fixed literal, `isZero` looks for any digit other than '0' and ignores separators. The pattern and prefixes become constants at the top of the class, so the helper and `convert` use them and the charge prefix is written in one place. I am leaving text colour alone. A credit in green would be nice, but the row's default colour lives in the layout, and resetting it for recycled rows would mean guessing a colour resource.

Besides the constants and the helper, the comment above the money line has to change, because "a fixed minus sign" stops being true. It now gives both examples, 12.5 as "-¥12.50" and -5 as "+¥5.00". The file's header comment also says the amount is shown as a charge, and I extend it to mention credits. Nothing in the type-label or owner-badge branches changes. The null guard at the top of `convert` and the time line stay exactly as they are.

Callers are unaffected. The fragment builds the adapter with a context, feeds it a list through `setData` and reads rows back with `getItem`. None of that touches the constructor or any public name, and no public signature changes. The only visible difference is the money text for negative amounts and for amounts that round to negative zero.

A unit test of the static helper can pin the cases down without a view. "12.50" must give "-¥12.50". "0.00" must give "-¥0.00". "-5.00" must give "+¥5.00". "-0.00" and a comma-separated "-0,00" must give "-¥0.00" and "-¥0,00" and not "+¥0.00" or "+¥0,00". One more check should confirm that a large negative value such as "-1234.56" keeps all its digits after the sign is stripped.

@@ -1,7 +1,7 @@
 /*
  * Binds each consumption record to a history row. The row shows a type label, an owner badge for
- * type 1 records, the update time and the amount as a charge. Only convert holds logic; the base
- * adapter supplies the row layout.
+ * type 1 records, the update time and the amount, as a charge or, when the amount is negative, as
+ * a credit. Only convert and its amount helpers hold logic; the base adapter supplies the row layout.
  */
 package com.hd.smartCharge.ui.me.bill.adapter;
 
@@ -17,6 +17,13 @@
 import cn.alrebex.it.hdtoolkits.time.TimeUtils;
 
 public class ConsumeHistoryAdapter extends BaseRecyclerAdapter<ConsumeBillItemBean> {
+
+    /** Pattern for the two-decimal digits of an amount, before any sign or currency symbol. */
+    private static final String AMOUNT_DIGITS_PATTERN = "%.2f";
+    /** Prefix for a charge; a consumption record is normally a charge. */
+    private static final String CHARGE_PREFIX = "-¥";
+    /** Prefix for a credit, such as a refund recorded with a negative amount. */
+    private static final String CREDIT_PREFIX = "+¥";
 
     public ConsumeHistoryAdapter(Context context) {
         super(context, R.layout.item_view_consumption_history);
@@ -55,9 +62,39 @@
 
         // The record's update time is shown, formatted to the minute.
         holder.setText(R.id.consumption_time, TimeUtils.formatMillis(item.getUpdateTime(), DateFormats.dateTimeMin));
-        // A fixed minus sign and two decimals are applied, so an amount of 12.5 shows as -¥12.50.
-        holder.setText(R.id.consumption_money, StringFormatter.formatWithPattern("-¥%.2f", item.getAmount()));
+        // Two decimals are applied and the sign follows the amount, so an amount of 12.5 shows as
+        // -¥12.50 (a charge) and an amount of -5 shows as +¥5.00 (a credit).
+        holder.setText(R.id.consumption_money,
+                formatAmount(StringFormatter.formatWithPattern(AMOUNT_DIGITS_PATTERN, item.getAmount())));
 
     }
 
+    /**
+     * Builds the amount text from the amount already formatted to two decimals. A positive or zero
+     * amount is a charge and gets a minus sign. A negative amount is a credit: its own minus sign is
+     * dropped and a plus sign shown instead, so -5.00 shows as +¥5.00 rather than -¥-5.00. An amount
+     * that rounds to -0.00 counts as zero and stays a charge.
+     */
+    private static String formatAmount(String digits) {
+        if (digits.startsWith("-")) {
+            String magnitude = digits.substring(1);
+            if (isZero(magnitude)) {
+                return CHARGE_PREFIX + magnitude;
+            }
+            return CREDIT_PREFIX + magnitude;
+        }
+        return CHARGE_PREFIX + digits;
+    }
+
+    /** Returns whether formatted digits show zero, whatever decimal separator the locale uses. */
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
